Constants only helps code that sends. A 16-bit command or event code, a route byte, a packet flags byte or an on/off byte that arrives from the device cannot be turned back into what it stands for, so each reader has to keep its own comparisons or show a bare number. The protocol groups should answer that themselves: the constant's name for a command, event or route, a yes or no for each flag bit, and the enum entry for an on/off value. Unknown values must be recognisable as unknown. It should be convenient from Java, and existing constants must keep their values.

Constants describes the protocol in one direction only. If I want to send a command I write DeviceCommands.DISCONNECT_BT_CLASSIC and get 0x165. If I receive 0x165, nothing in the object tells me which command that is. The same holds for event codes, route bytes, the flags byte and the Enabled enum, whose value property goes from entry to number but has no way back.

This matters most for the opcodes, because they are plain Int constants. A received 0x3038 shows up as 12344 when it is printed, and a person has to convert it to hexadecimal and search the constants to learn that it is SetTouchControls. Any code that wants a readable form has to repeat the table somewhere else, where it will fall behind when a code is added. The table belongs next to the constants it describes.

I considered turning the command and event groups into enums with a value, as Enabled already is. That would give names for free, but DeviceCommands.GET_CURR_CIRRUS_STATE would stop being an Int compile-time constant. Other code probably passes these constants as integers or uses them as case labels, and it would no longer compile. The constants therefore stay exactly as they are, and the lookup is added beside them.

The next question is how the lookup finds the name. Reflection over the fields would avoid writing each name twice, but it would depend on how the object is compiled and would break if fields were renamed or removed at build time. A map would work, but it is an object that has to be built when the group is initialised. A when over the constants needs neither: it branches on constants and returns literals. That keeps the header's promise that there is no mutable state and no setup order, although the header sentence has to admit functions as well as values.

The cost of the when is that every constant's name is written a second time as a string. I accept that because the branch label is the constant itself, so a code value is never repeated. If someone corrects a value, the lookup follows it. What can go wrong is that a new constant is added without a branch, and a test can catch that.

Commands and events each get their own nameOf instead of sharing one. The events comment says that all event codes lie in the 0x30xx range and that none equals a command code, so a merged function would be unambiguous today. It would, however, hide which group a code came from. With two functions, asking DeviceCommands about 0x3038 returns null, which is a useful answer, and the comment on DeviceEvents now says so.

An unknown code returns null. Throwing would be wrong for data that arrives from a device, since a newer firmware may well send a code that this library does not list yet. Returning a made-up text such as "unknown" would look like a real name and force callers to compare strings. Null leaves the choice of fallback, such as the hexadecimal form, to the caller.

Two examples show the difference. For the received code 0x0125, the present lines offer only the constant GET_IF_MPS_ON_CHARGER to compare against; with the new function, DeviceCommands.nameOf(0x0125) gives "GET_IF_MPS_ON_CHARGER". For 0x3018, DeviceEvents.nameOf gives "SetAudioPrompt", while DeviceCommands.nameOf gives null.

There is one trap with signed values. The firmware-update opcodes run from 0xF09B to 0xF09E, so their top bit is set. If a caller assembles the two bytes into a Short and widens it, 0xF09B becomes -3941 and matches no branch. I could mask inside nameOf, but then 0x10101 would be reported as GET_CURR_CIRRUS_STATE, which hides a parsing mistake. I prefer an exact comparison, and the DeviceCommands comment states that a signed Short must be masked with 0xFFFF first.

BLECommandRoute has only two values, 0x30 and 0x01, and gets the same kind of nameOf. It is worth having because 0x01 is also the value of MULTIPACKET_BIT_FLAG and of Enabled.ON, so the bare number says nothing without its group. Both route values are below 0x80, so sign extension of a byte cannot affect them.

A flags byte is not a code with one name, so a name lookup would be the wrong shape for it. The comment there already explains that the two bits are distinct and are tested with a bitwise and. Two predicates carry out exactly that test. For 0x09 both isMultipacket and isEndOfMultipacket are true, for 0x01 only the first is, and for 0x08 only the second is. I keep them independent and do not require the multipacket bit for the end test, because nothing here says that a packet with only 0x08 is invalid. Other bits are ignored, so a sign-extended byte works as well.

Enabled gets fromValue in a companion object, which needs a semicolon after the last entry. It returns OFF for 0x00, ON for 0x01 and null for anything else. Treating every non-zero value as ON would be tempting, but the enum defines exactly two byte forms, and a 0x02 more likely means a misread packet than a setting. HumanAirohaLink and MockAirohaLink choose Constants.Enabled.ON or Constants.Enabled.OFF from a boolean, and both expressions keep compiling with the same result.

Since those callers are Java classes, each new function carries @JvmStatic. Without it Java would have to write Constants.DeviceCommands.INSTANCE.nameOf(code), or go through Enabled.Companion, while the constants are reached directly. The file imports JvmField explicitly, so I import JvmStatic in the same way. Nothing existing is renamed or given a new value, so what goes over the wire stays the same.

A test should pin down completeness first: walk the static Int fields of DeviceCommands, DeviceEvents and BLECommandRoute by reflection, and check that nameOf of each value returns the field's own name. That catches a forgotten branch, a mistyped string and two constants with the same value. Beyond that, it should check null for an unlisted code such as 0x0000 and for the sign-extended -3941, the flag predicates for 0x00, 0x01, 0x08 and 0x09, and fromValue for 0x00, 0x01 and 0x02.

@@ -1,14 +1,17 @@
 /*
  * Shared protocol values for the library: one mock device's fixed identity, GATT service and
  * characteristic UUIDs, 16-bit command and event codes, route bytes, packet flag bits and an
- * on/off enum. Every member is a constant or a static value, so the object holds no mutable state
- * and needs no setup order.
+ * on/off enum. The protocol groups also read a received value back: codes and routes to their
+ * names, flag bits to booleans, an on/off byte to the enum. Every member is a constant, a static
+ * value or a function of its argument alone, so the object holds no mutable state and needs no
+ * setup order.
  */
 package com.cyvoza.airohalibrary
 
 import java.util.UUID
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object Constants {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * 16-bit opcodes mostly grouped by top byte into 0x01xx, 0x70xx and 0xF09x ranges, with the
-     * firmware-update steps together in 0xF09B to 0xF09E.
+     * firmware-update steps together in 0xF09B to 0xF09E. nameOf compares the unsigned value, so
+     * an opcode held in a signed Short has to be masked with 0xFFFF first.
      */
     object DeviceCommands {
         const val GET_CURR_CIRRUS_STATE = 0x0101
@@ -101,10 +105,57 @@
         const val CANCEL_PAIRING_MODE = 0x0114
         const val GET_IF_MPS_ON_CHARGER = 0x0125
         const val DISCONNECT_BT_CLASSIC = 0x165
-    }
-
-    /**
-     * Event codes, all in the 0x30xx range, so none has the same value as a DeviceCommands code.
+
+        /** Name of the command with this opcode, or null if it is not listed here. */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            GET_CURR_CIRRUS_STATE -> "GET_CURR_CIRRUS_STATE"
+            ERASE_CURR_FW_VALUE -> "ERASE_CURR_FW_VALUE"
+            GO_TO_FW_VALUE -> "GO_TO_FW_VALUE"
+            UPDATE_FW_VALUE -> "UPDATE_FW_VALUE"
+            UPDATE_DONE_VALUE -> "UPDATE_DONE_VALUE"
+            APPBLE_ENABLE_PAIRING_CMD -> "APPBLE_ENABLE_PAIRING_CMD"
+            APPBLE_FULL_REBOOT_CMD -> "APPBLE_FULL_REBOOT_CMD"
+            APPBLE_RESET_NXP_CMD -> "APPBLE_RESET_NXP_CMD"
+            APPBLE_AIROHA_RESET_CMD -> "APPBLE_AIROHA_RESET_CMD"
+            APPBLE_AIROHA_REGEN_CMD -> "APPBLE_AIROHA_REGEN_CMD"
+            APPBLE_TONE_CMD -> "APPBLE_TONE_CMD"
+            APPBLE_AIROHA_ENG_MODE_CMD -> "APPBLE_AIROHA_ENG_MODE_CMD"
+            APPBLE_GET_BATTERY_CMD -> "APPBLE_GET_BATTERY_CMD"
+            APPBLE_GET_FW_VERSION -> "APPBLE_GET_FW_VERSION"
+            APPBLE_GET_AI_CMD -> "APPBLE_GET_AI_CMD"
+            APPBLE_ON_BODY_GET -> "APPBLE_ON_BODY_GET"
+            APPBLE_SET_AI_CMD -> "APPBLE_SET_AI_CMD"
+            APPBLE_CHANGE_CLASSIC_NAME -> "APPBLE_CHANGE_CLASSIC_NAME"
+            APPBLE_CHANGE_BLE_NAME -> "APPBLE_CHANGE_BLE_NAME"
+            AIROHA_TRANSLATE_TIMER_REFRESH -> "AIROHA_TRANSLATE_TIMER_REFRESH"
+            APPBLE_FORCE_HFP_CMD -> "APPBLE_FORCE_HFP_CMD"
+            APPBLE_GET_HALL_STATE -> "APPBLE_GET_HALL_STATE"
+            SW_SLEEP_REPLACEMENT -> "SW_SLEEP_REPLACEMENT"
+            APPBLE_J_NAME_CHANGE_CMD -> "APPBLE_J_NAME_CHANGE_CMD"
+            APPBLE_SET_TOUCH_ENABLE -> "APPBLE_SET_TOUCH_ENABLE"
+            APPBLE_GET_TOUCH_ENABLE -> "APPBLE_GET_TOUCH_ENABLE"
+            GET_AUDIO_PROMPTS_STATE -> "GET_AUDIO_PROMPTS_STATE"
+            GET_CURRENT_MMI_STATE -> "GET_CURRENT_MMI_STATE"
+            APPBLE_GET_ALL_PAIRED_DEVS -> "APPBLE_GET_ALL_PAIRED_DEVS"
+            APPBLE_GET_CURR_PAIRED_DEV -> "APPBLE_GET_CURR_PAIRED_DEV"
+            APPBLE_CLEAR_A_PAIRED_DEVICE -> "APPBLE_CLEAR_A_PAIRED_DEVICE"
+            GET_AIROHA_CLASSIC_NAME -> "GET_AIROHA_CLASSIC_NAME"
+            CONNECT_TO_PREV_DEV_CMD -> "CONNECT_TO_PREV_DEV_CMD"
+            SET_AUDIO_PROMPTS_STATE -> "SET_AUDIO_PROMPTS_STATE"
+            SET_NEW_CIRRUS_STATE -> "SET_NEW_CIRRUS_STATE"
+            AIRO_RESET_RELOAD_CIRRUS -> "AIRO_RESET_RELOAD_CIRRUS"
+            GET_AIROHA_STATES_MULTI_PASS -> "GET_AIROHA_STATES_MULTI_PASS"
+            CANCEL_PAIRING_MODE -> "CANCEL_PAIRING_MODE"
+            GET_IF_MPS_ON_CHARGER -> "GET_IF_MPS_ON_CHARGER"
+            DISCONNECT_BT_CLASSIC -> "DISCONNECT_BT_CLASSIC"
+            else -> null
+        }
+    }
+
+    /**
+     * Event codes, all in the 0x30xx range, so none has the same value as a DeviceCommands code
+     * and nameOf of one group returns null for a code of the other.
      */
     object DeviceEvents {
         const val OnChargerClassicOffTimer = 0x3001
@@ -125,11 +176,41 @@
         const val SetAudioPrompt = 0x3018
         const val SetTouchControls = 0x3038
 
+        /** Name of the event with this code, or null if it is not listed here. */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            OnChargerClassicOffTimer -> "OnChargerClassicOffTimer"
+            IsOnCharger -> "IsOnCharger"
+            UnitOnHead -> "UnitOnHead"
+            Gesture -> "Gesture"
+            Keyword -> "Keyword"
+            MmiStateChange -> "MmiStateChange"
+            NfmiEvent -> "NfmiEvent"
+            DeviceRemoved -> "DeviceRemoved"
+            PairFailed -> "PairFailed"
+            BatteryLevel -> "BatteryLevel"
+            IsClasped -> "IsClasped"
+            BeginSleep -> "BeginSleep"
+            CirrusStateChange -> "CirrusStateChange"
+            PowerDownTimeRemaining -> "PowerDownTimeRemaining"
+            Error -> "Error"
+            SetAudioPrompt -> "SetAudioPrompt"
+            SetTouchControls -> "SetTouchControls"
+            else -> null
+        }
     }
 
     object BLECommandRoute {
         const val HUMAN_NOTIFY = 0x30
         const val AIROHA_ONLY_COMMAND = 0x01
+
+        /** Name of the route with this byte, or null if it is not listed here. */
+        @JvmStatic
+        fun nameOf(route: Int): String? = when (route) {
+            HUMAN_NOTIFY -> "HUMAN_NOTIFY"
+            AIROHA_ONLY_COMMAND -> "AIROHA_ONLY_COMMAND"
+            else -> null
+        }
     }
 
     object Flags
@@ -138,6 +219,13 @@
         // tested with a bitwise and; 0x09 has both set.
         const val MULTIPACKET_BIT_FLAG = 0x01
         const val END_OF_MULTIPACKET_FLAG = 0x08
+
+        // Each function looks at its own bit only and ignores all others.
+        @JvmStatic
+        fun isMultipacket(flags: Int): Boolean = (flags and MULTIPACKET_BIT_FLAG) != 0
+
+        @JvmStatic
+        fun isEndOfMultipacket(flags: Int): Boolean = (flags and END_OF_MULTIPACKET_FLAG) != 0
     }
 
     /**
@@ -146,6 +234,12 @@
     enum class Enabled(val value: Int)
     {
         OFF(0x00),
-        ON(0x01)
+        ON(0x01);
+
+        companion object {
+            /** Entry with this byte form, or null if the byte is neither 0x00 nor 0x01. */
+            @JvmStatic
+            fun fromValue(value: Int): Enabled? = values().firstOrNull { it.value == value }
+        }
     }
 }
